The share/save tests only check the happy paths, plus one failure case: a list-row share of a cover that cannot be fetched. Nothing covers a failed save. That includes making sure a failed save leaves no empty or broken picture in Pictures/Quotes. The detail screen's share and save are never tested against an unreachable cover either. Nothing shows that two quotes end up as two separate pictures, and no check looks for duplicate rows. The suite should cover every fetch failure and assert exactly one picture per saved quote.

Today the save check, assertSaved, builds the picture name from the quote id. It waits until the latest toast reads "Saved to Pictures/Quotes/" followed by that name. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _display_name matches and whose relative_path starts with Pictures/Quotes. It calls c.moveToFirst() without looking at the result, reads _id from the row and compares the stored bytes with a fresh download of the cover. If two rows match, it looks only at the first. If none match, moveToFirst returns false and c.getLong(0) throws an index exception, not a readable assertion. So the check neither pins "exactly one picture" nor fails with a message that says what went wrong.

The failure side is thinner still. aCoverThatCannotBeFetchedEndsInAToast points the first row's cover at a port nothing listens on. It clicks button_mode2, the row's share button, waits for "Could not fetch the image" and asserts that no activity was started. That is the only failure test. The row's save button, button_mode, is never clicked with a dead cover. Neither are the detail screen's buttonPrev (share) and buttonAutocycle (save). The header comment promises that an unreachable cover "must end in a toast and start no activity", but only one of the four entry points shows it.

A failed save has a consequence that a failed share does not: it can leave something behind. A save path that inserts the MediaStore row before it has the bytes would leave an empty or truncated quote_<id>.png in Pictures/Quotes when the fetch fails. The current suite would never notice. So the failure check for saves must also assert that no picture with the quote's name exists.

I want the MediaStore lookup in one place, so the success and failure checks cannot drift apart in how they match a picture. I split it into a small query helper that returns the cursor for a given display name, and a name helper that builds "quote_" + id + ".png". assertSaved keeps its exact meaning: wait for the toast, then check the picture. The picture check moves into its own helper. It asserts that the cursor count is 1 and that moveToFirst returns true before comparing bytes. I split the picture check out because one new test needs to re-check an earlier picture after a later save. By then the latest toast names the later picture, so assertSaved's toast wait would never be satisfied.

For the failure side I write one helper. It waits for the fetch-failure toast, asserts that getNextStartedActivity is null and asserts that a query for the quote's picture name returns zero rows. The existing failure test switches to this helper. It keeps both of its current checks and gains the no-picture check, which is a tightening, not a loosening. For a share the zero-rows check is trivially true unless the share path also writes into Pictures/Quotes. Even then it documents that a failed share leaves nothing behind.

The unreachable URL is now needed in three tests. I lift it into a single constant next to the class declaration and move the comment about port 1 with it. Then the reason for choosing that address is stated once, and the tests cannot drift to different dead hosts.

The new tests follow from the gaps. The first saves the first and second list rows in turn and asserts each with assertSaved. It then re-checks the first quote's picture, to show that the second save neither replaced nor duplicated it. This needs a second row. So the row helper gets an overload taking a position, and the original row(main) delegates to position 0. Existing callers keep working unchanged. This probably relies on the HOT list holding at least two quotes with different ids after AppHarness.start(). That is likely, since quotes1 is indexed by the same position as the rows, but I should confirm it when I run the suite.

The second test repeats the existing failure test with button_mode instead of button_mode2, so a failed save from a row is covered. The third opens the detail screen through button_like as the existing detail test does. It then points currentQuote's cover at the dead URL, presses buttonPrev and then buttonAutocycle, and checks each with the failure helper. One detail matters here. After the share fails, the latest toast already reads "Could not fetch the image", so the save's wait would pass at once, before the save has finished. Calling ShadowToast.reset() between the two clicks empties the toast list. The save then has to produce its own toast before the wait is satisfied. The existing detail test already shows that opening the detail screen starts no activity, because its first polled activity is the chooser. So the null check after a failed share is meaningful there too.

Another option would be to keep the query inline and add a separate negative query in the failure test only. That would duplicate the selection string, and the two checks could silently disagree if the path filter ever changed. It would also leave the weak moveToFirst call in place. A shared helper fixes both at once.

Take two concrete cases. Suppose quotes1.get(0) has id 7. Today a save that wrote nothing gives a cursor with count 0. moveToFirst returns false, and c.getLong(0) throws CursorIndexOutOfBoundsException from inside the try block. With the new lines, assertEquals(1, c.getCount()) fails first and reports "expected:<1> but was:<0>" against quote_7.png. If a buggy save inserted two rows named quote_7.png, the old check passes by reading only the first row. The new one fails on the count.

Now take the same quote with its cover set to the dead URL and the row's save button clicked. Today no test exercises this at all. With the new test, the helper first needs the failure toast. It then needs no started activity. Finally it needs zero rows for quote_7.png, so a half-written picture from a failed fetch turns the test red.

The header comment needs updating because it now states more. A saved quote owns exactly one picture, and the failure rule covers sharing and saving from both a row and the detail screen. I also reword "both helpers" to "the helpers", since there are now more than two. assertTrue is the only new import. Uri stays in use through the read helper, and the local images variable disappears together with the inline query.

Nothing in the app's behaviour changes, and no existing assertion is dropped. The share checks stay as they are. The save checks each gain a count assertion and a checked moveToFirst. The single failure test gains the no-picture check and gains siblings for the other three entry points.

@@ -1,14 +1,16 @@
 /*
  * Checks that a quote's cover can be shared through a chooser or saved into MediaStore under
  * Pictures/Quotes, from the detail screen and from list rows. Both checks fetch the cover URL
- * again and compare its bytes with those the app wrote. The toast and the chooser come
- * asynchronously, so both helpers poll with AppHarness.waitUntil before asserting. A cover URL
- * nothing answers on must end in a toast and start no activity.
+ * again and compare its bytes with those the app wrote, and a saved quote must own exactly one
+ * picture. The toast and the chooser come asynchronously, so the helpers poll with
+ * AppHarness.waitUntil before asserting. A cover URL nothing answers on must end in a toast,
+ * start no activity and leave no picture, whether shared or saved, from a row or the detail screen.
  */
 package funny.meme.quote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -35,15 +37,22 @@
 /** A quote's cover is shared or saved (MediaStore, Pictures/Quotes) from the detail screen and from list rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaveTest {
+    // Nothing listens on port 1, as when the image host is down.
+    static final String UNREACHABLE_COVER = "http://127.0.0.1:1/cover.png";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
     }
 
     static View row(MainActivity main) throws Exception {
-        // Settling first lets the HOT list lay out its rows, so the first child exists.
+        return row(main, 0);
+    }
+
+    static View row(MainActivity main, int position) throws Exception {
+        // Settling first lets the HOT list lay out its rows, so the requested child exists.
         AppHarness.settle();
-        return main.pagerAdapter.memeFragment.recyclerView.getChildAt(0);
+        return main.pagerAdapter.memeFragment.recyclerView.getChildAt(position);
     }
 
     static byte[] read(Uri uri) throws Exception {
@@ -66,18 +75,43 @@
         assertArrayEquals(new URL(quote.cover).openStream().readAllBytes(), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
+    /** The file name is built from the quote id, so each quote saves to its own picture. */
+    static String pictureName(Quotes quote) {
+        return "quote_" + quote.id + ".png";
+    }
+
+    /** The pictures in MediaStore under Pictures/Quotes with the given display name, by _id. */
+    static Cursor pictures(String name) {
+        // The query matches the display name and a relative path starting with Pictures/Quotes.
+        return AppHarness.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "_display_name=? AND relative_path LIKE 'Pictures/Quotes%'", new String[] {name}, null);
+    }
+
     /** The toast names the picture, and the picture found there in MediaStore holds the cover's bytes. */
     static void assertSaved(Quotes quote) throws Exception {
-        // The file name is built from the quote id, so each quote saves to its own picture.
-        String name = "quote_" + quote.id + ".png";
+        String name = pictureName(quote);
         AppHarness.waitUntil(() -> ("Saved to Pictures/Quotes/" + name).equals(ShadowToast.getTextOfLatestToast()));
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The query matches the display name and a relative path starting with Pictures/Quotes,
-        // then reads the row's _id to open its content URI.
-        try (Cursor c = AppHarness.app().getContentResolver().query(images, new String[] {"_id"},
-                "_display_name=? AND relative_path LIKE 'Pictures/Quotes%'", new String[] {name}, null)) {
-            c.moveToFirst();
-            assertArrayEquals(new URL(quote.cover).openStream().readAllBytes(), read(ContentUris.withAppendedId(images, c.getLong(0))));
+        assertPicture(quote);
+    }
+
+    /** Exactly one picture carries the quote's name, and its content URI holds the cover's bytes. */
+    static void assertPicture(Quotes quote) throws Exception {
+        try (Cursor c = pictures(pictureName(quote))) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertArrayEquals(new URL(quote.cover).openStream().readAllBytes(),
+                    read(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))));
+        }
+    }
+
+    /** A failed fetch ends in its toast, starts no chooser and leaves no picture for the quote. */
+    static void assertFetchFailed(MainActivity main, Quotes quote) throws Exception {
+        AppHarness.waitUntil(() -> "Could not fetch the image".equals(ShadowToast.getTextOfLatestToast()));
+        // A fetch that fails must start no chooser at all.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nor may a failed save leave an empty or partial picture behind.
+        try (Cursor c = pictures(pictureName(quote))) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -109,15 +143,48 @@
     }
 
     @Test
+    public void eachRowSavesToItsOwnPicture() throws Exception {
+        AppSettings.layoutMode = 1;
+        MainActivity main = AppHarness.start();
+        row(main, 0).findViewById(R.id.button_mode).performClick();
+        assertSaved(AppSettings.quotes1.get(0));
+        row(main, 1).findViewById(R.id.button_mode).performClick();
+        assertSaved(AppSettings.quotes1.get(1));
+        // The second save must neither replace nor duplicate the first picture.
+        assertPicture(AppSettings.quotes1.get(0));
+    }
+
+    @Test
     public void aCoverThatCannotBeFetchedEndsInAToast() throws Exception {
         AppSettings.layoutMode = 1;
         MainActivity main = AppHarness.start();
         View row = row(main);
-        // Nothing listens on port 1, as when the image host is down.
-        AppSettings.quotes1.get(0).cover = "http://127.0.0.1:1/cover.png";
+        AppSettings.quotes1.get(0).cover = UNREACHABLE_COVER;
         row.findViewById(R.id.button_mode2).performClick();
-        AppHarness.waitUntil(() -> "Could not fetch the image".equals(ShadowToast.getTextOfLatestToast()));
-        // A fetch that fails must start no chooser at all.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFetchFailed(main, AppSettings.quotes1.get(0));
+    }
+
+    @Test
+    public void aRowSaveOfACoverThatCannotBeFetchedLeavesNoPicture() throws Exception {
+        AppSettings.layoutMode = 1;
+        MainActivity main = AppHarness.start();
+        View row = row(main);
+        AppSettings.quotes1.get(0).cover = UNREACHABLE_COVER;
+        row.findViewById(R.id.button_mode).performClick();
+        assertFetchFailed(main, AppSettings.quotes1.get(0));
+    }
+
+    @Test
+    public void detailScreenShareAndSaveOfACoverThatCannotBeFetchedEndInToasts() throws Exception {
+        MainActivity main = AppHarness.start();
+        row(main).findViewById(R.id.button_like).performClick();
+        Quotes quote = AppSettings.currentQuote;
+        quote.cover = UNREACHABLE_COVER;
+        main.findViewById(R.id.buttonPrev).performClick();
+        assertFetchFailed(main, quote);
+        // Clearing the toasts makes the save wait for its own toast rather than the share's.
+        ShadowToast.reset();
+        main.findViewById(R.id.buttonAutocycle).performClick();
+        assertFetchFailed(main, quote);
     }
 }
